The confirm screen can create the same stock transfer order twice. Each call to submit sends a fresh request, even while an earlier one for the same order is still waiting on the network. A second tap on the confirm button, or any repeated call before the first answer arrives, posts a duplicate transfer to the server.

While a submit is pending, further submit calls should be ignored. Once the request succeeds or fails, submitting should work again, so the user can retry after an error. When the screen is destroyed, any pending submit should be cancelled.

Today `submitAllocationOrder` always does the same thing. It builds a new `InventoryAllocationConfirmSubmitBean` from the two product line ids, the type and the material list. It calls `mInventoryService.submitAllocationOrder` and subscribes to the result. The `Subscription` returned by `subscribe` is thrown away, so the presenter has no record that a request is running. Nothing at the top of the method checks for one either. Every call goes straight to the network.

The request is not idempotent. A successful response carries a `getTransferId()`, which the view passes on as the new allocation order id. Each request therefore creates a new order.

The call runs on `Schedulers.io()` and the answer comes back later on the main thread. The confirm action sits in the activity, which calls `mPresenter.submitAllocationOrder(mInDepartmentId, mToDepartmentId, mAllocationType, mAddMaterialList)`. That leaves a window in which the user can trigger the action again. Take an order with two materials: a quick double tap produces two identical requests today, and the view gets two `returnSubmitResult` calls with two different transfer ids. With the change, the second tap finds the first request still subscribed and returns at once. One order is created and `returnSubmitResult` is called once.

I fix this in the presenter rather than the activity because the presenter is what owns the request. Only the presenter can tell whether its own subscription is still live. Disabling the button in the activity would also work in the common case. It would not cover other paths into the method, and the button would have to be re-enabled on error, which again needs to know when the request ends. Keeping the returned `Subscription` in a field answers all of that in one place.

The guard reads the field through a small `isSubmitting()` check. The check is true when the field is non-null and `isUnsubscribed()` is false. In RxJava 1, the subscriber wrapped by `subscribe` unsubscribes itself after a terminal event. So even without explicit clearing, a finished request would stop counting as in flight. I still set the field to null inside both the success and the error callbacks, so the state is plain to read and does not depend on that library detail.

Clearing on error is the part that matters most for users. After a network failure the view shows `R.string.network_error`, and the user must be able to tap confirm again. The same goes for a `GalroVioException`: after it, the field is null and the next call builds and sends a fresh order.

The ordering of assignment and callbacks needs care. I assign `mSubmitSubscription` from the chain's `subscribe` call. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the submit method itself is called from the activity on the main thread. A callback therefore cannot run before the assignment finishes. If it could, the null written in the callback would be overwritten by a finished subscription. Even then, `isUnsubscribed()` would already be true, so `isSubmitting()` would still report false and no call would be blocked wrongly.

`onDestroy` is empty today and now gets a body. If a subscription is held, it unsubscribes it and clears the field, so a pending result is never delivered to a view that is going away. The `bindUntilEvent(ActivityEvent.DESTROY)` composition already ends the stream when the activity reaches DESTROY. Cancelling in `onDestroy` does not replace that; it makes the presenter's own teardown explicit and resets its state. Unsubscribing twice is harmless in RxJava 1.

I leave `stop` empty on purpose. The activity stopping, for example when the user briefly switches apps, should not cancel an order that is already on its way. Cancelling there would leave the user unsure whether the transfer was created.

Several things stay as they are: the material mapping through `Observable.from(...).map(...).toList()`, the ids passed to the service, the scheduler choice and the error-to-message mapping. A call made while nothing is pending behaves exactly as before. The one change a caller can notice is that a call made while a request is pending now does nothing: no request, no `returnSubmitResult`, no `onError`. The header comment says that start, stop and onDestroy do nothing, which becomes false for onDestroy. I rewrite it to describe the in-flight rule and the cancellation. The new field also gets a short doc comment, and the `rx.Subscription` import is needed.

A test with a mocked `InventoryService` should pin down several cases. Make the service return an observable that does not emit until the test releases it. Call submit twice and verify the service was invoked once. Let it complete and check that `isSubmitting()` is false and that a third call reaches the service again. Make it fail with an `IOException` and check that `onError` gets the network message and that a later submit is sent. Call `onDestroy` while the request is pending, then release it, and verify neither `returnSubmitResult` nor `onError` is called.

@@ -3,8 +3,10 @@
  * copies the two product line ids, the type and the materials into an
  * InventoryAllocationConfirmSubmitBean. It sends the bean through InventoryService on the io
  * scheduler and reports back to the view on the main thread. The request is bound to the view's
- * lifecycle and is dropped when the activity reaches DESTROY. start, stop and onDestroy do
- * nothing.
+ * lifecycle and is dropped when the activity reaches DESTROY. While a submit is still in flight,
+ * further submit calls are ignored so the same order is not created twice; once the request
+ * succeeds or fails, submitting is possible again. onDestroy cancels a pending submit. start and
+ * stop do nothing.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,13 @@
      */
     InventoryAllocationConfirmContract.View mView;
     InventoryService mInventoryService;
+
+    /**
+     * The submit request currently in flight, or null when none is running. A second submit
+     * while this one is still subscribed is ignored so the same transfer order is not created
+     * twice.
+     */
+    Subscription mSubmitSubscription;
 
 
     @Inject
@@ -49,6 +59,12 @@
 
     @Override
     public void submitAllocationOrder(long mOutDartmentIdd, long mInDartmentId, int preFromAllocationType, ArrayList<InventoryAllocationMaterialDetailBean> addMaterialList) {
+
+        // An order is already being sent; sending it again would create a duplicate transfer
+        // order, so the repeated request is dropped.
+        if (isSubmitting()) {
+            return;
+        }
 
 
         InventoryAllocationConfirmSubmitBean inventoryAllocationConfirmSubmitBean = new InventoryAllocationConfirmSubmitBean();
@@ -72,7 +88,8 @@
 
         // The network call runs on the io scheduler and its callbacks are delivered on the main
         // thread, because the view methods touch widgets.
-        mInventoryService.submitAllocationOrder(PermissionsHolder.piStoreId, PermissionsHolder.piStoreId, inventoryAllocationConfirmSubmitBean).
+        // The subscription is kept so that repeated submits can be ignored until this one ends.
+        mSubmitSubscription = mInventoryService.submitAllocationOrder(PermissionsHolder.piStoreId, PermissionsHolder.piStoreId, inventoryAllocationConfirmSubmitBean).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).
@@ -80,9 +97,13 @@
 
                     // The transfer id from the response is what the view passes on as the new
                     // allocation order id.
+                    mSubmitSubscription = null;
                     mView.returnSubmitResult(inventoryAllocationBaseConfirmSubmitBean.getTransferId());
 
                 }, t -> {
+                    // The failed request is finished, so the user may submit again.
+                    mSubmitSubscription = null;
+
                     // GalroVioException shows its own message, IOException shows the network error
                     // string, and anything else shows the generic system error.
                     if (t instanceof GalroVioException) {
@@ -104,7 +125,20 @@
 
     @Override
     public void onDestroy() {
+        // The screen is going away, so a pending submit is cancelled and its result is no longer
+        // delivered to the view.
+        if (mSubmitSubscription != null) {
+            mSubmitSubscription.unsubscribe();
+            mSubmitSubscription = null;
+        }
+    }
 
+    /**
+     * Reports whether a submit request has been sent and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
     }
 
 }
